When a question carries several images, the header only ever previews the first one. Nothing in the thumbnail tells the person answering that there are more, so they can easily overlook pictures that matter for the answer.

The thumbnail should cycle through all of a question's images, moving on every few seconds and starting again after the last. It should only do so while the header's window is visible. Refreshing the header with the same images must not jump back to the first. Questions with one image or none should look as they do now, and tapping should work as before.

At the end of setQuestionInfo, the thumbnail is filled from rgQuestionDto.files.firstOrNull(), with the file name appended to fileBasePath. Every other entry in files is ignored. The button therefore looks the same for a question with one image and a question with five, and the only route to the remaining images is whatever the tap handler does. That handler takes no arguments, so it gets no hint about which image was on screen either.

The header already has everything it needs to fix this, because files holds the whole list and loadImage can be called again on the same button. I considered a count badge, but it would need a new view placed over the thumbnail, and it would say that more images exist without showing any of them. Moving to the next image on a long press would be a gesture that nobody discovers. Cycling the thumbnail shows the images themselves, leaves the layout alone and keeps the tap free for imageClickListener.

I keep the list of full image paths and the current position as state in the view. A single Runnable moves the position forward modulo the list size, loads that image and schedules itself again after THUMBNAIL_INTERVAL_MS, which is 4000 milliseconds. Holding one Runnable instance matters, because removeCallbacks can then cancel a pending step reliably. Scheduling is skipped unless the list has more than one entry, so a single image is loaded once and never reloaded by a timer.

Take fileBasePath "/img/" with files a.jpg, b.jpg and c.jpg. Today the button loads "/img/a.jpg" and stays there. With the change it still starts with "/img/a.jpg" at position 0, moves to "/img/b.jpg" after about four seconds, then to "/img/c.jpg", and then wraps to "/img/a.jpg" because (2 + 1) % 3 is 0. With only a.jpg, both versions load "/img/a.jpg" once. With an empty list, both load nothing, and the button is already hidden by the earlier visibility call.

A repeating callback on a view must not outlive its usefulness. I tie it to onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. Each call cancels the pending step, and only VISIBLE schedules a new one. That one override covers both a backgrounded screen and a removed header, so I don't need separate attach and detach hooks. The position survives, so a returning user sees the same image for a full interval before the next one.

setQuestionInfo can run before the header is attached. In that case windowVisibility is GONE, so I load the first image without scheduling anything, and the later visibility callback starts the cycle. If the header is already in a visible window, setQuestionInfo schedules the step itself. It also cancels any pending step first, so calling it repeatedly cannot stack up several timers, and a step left from a longer list cannot run against an empty one, where the modulo would divide by zero.

FrgQuestionBinding holds a QuestionHeaderView as headerView, and the question screen probably pushes data into it more than once for the same question, for example after an answer changes. Resetting to the first image each time would make the thumbnail jump. I therefore reset the position only when the new paths differ from the stored ones. The current image is still loaded again on every call, so a refresh keeps giving a failed load another chance, and the signature stays as it is.

Tests should pin down the order and the wrap for three files, that a single file causes no further loads, and that an empty list loads nothing. They should also check that hiding the window stops the steps, that showing it again resumes from the same position, and that a repeated setQuestionInfo with equal files keeps the position while different files reset it. How smoothly loadImage swaps one picture for another still has to be checked on a device, since it probably clears the button while the next image loads.

@@ -2,13 +2,15 @@
  * Fills a question header with the group name, question text, optional remark, an image thumbnail
  * and a block-rule label, showing or hiding each one to match the data. Callers register the
  * thumbnail tap handler through questionImageClicked and push data through setQuestionInfo.
- * setIRAppliedIconVisibility can later toggle the icon on its own.
+ * setIRAppliedIconVisibility can later toggle the icon on its own. When a question has several
+ * files, the thumbnail cycles through them for as long as the window is visible.
  */
 package com.calvilio.examobile.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.calvilio.examobile.R
 import com.calvilio.examobile.data.dto.RGQuestionDto
@@ -26,6 +28,16 @@
 
     private val binding =
         ViewQuestionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var thumbnailUrls: List<String> = emptyList()
+    private var thumbnailIndex = 0
+
+    // Only ever scheduled while thumbnailUrls has more than one entry.
+    private val advanceThumbnail: Runnable = Runnable {
+        thumbnailIndex = (thumbnailIndex + 1) % thumbnailUrls.size
+        showCurrentThumbnail()
+        scheduleNextThumbnail()
+    }
 
     /**
      * Must be assigned through questionImageClicked before the image button is tapped, because the
@@ -62,8 +74,38 @@
         binding.scorecardIrType.conditionalVisibility(irIconTextRes != null)
         binding.scorecardIrType.text = irIconTextRes?.let { resources.getString(it) }
         binding.btnQuestionImage.safeClickListener { imageClickListener() }
-        // Only the first file is previewed, and its name is appended to fileBasePath as-is with no
-        // separator; with no files the button is hidden by the earlier visibility call.
-        rgQuestionDto.files.firstOrNull()?.let { binding.btnQuestionImage.loadImage(rgQuestionDto.fileBasePath + it) }
+        // Each file name is appended to fileBasePath as-is with no separator; with no files the
+        // button is hidden by the earlier visibility call.
+        setThumbnails(rgQuestionDto.files.map { rgQuestionDto.fileBasePath + it })
+    }
+
+    /** Also called with GONE on detach, so no step stays pending for a removed header. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(advanceThumbnail)
+        if (visibility == View.VISIBLE) scheduleNextThumbnail()
+    }
+
+    private fun setThumbnails(urls: List<String>) {
+        removeCallbacks(advanceThumbnail)
+        // A refresh with the same files keeps the current position.
+        if (urls != thumbnailUrls) {
+            thumbnailUrls = urls
+            thumbnailIndex = 0
+        }
+        showCurrentThumbnail()
+        if (windowVisibility == View.VISIBLE) scheduleNextThumbnail()
+    }
+
+    private fun showCurrentThumbnail() {
+        thumbnailUrls.getOrNull(thumbnailIndex)?.let { binding.btnQuestionImage.loadImage(it) }
+    }
+
+    private fun scheduleNextThumbnail() {
+        if (thumbnailUrls.size > 1) postDelayed(advanceThumbnail, THUMBNAIL_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val THUMBNAIL_INTERVAL_MS = 4000L
     }
 }
